The job-driven sync test covers only one arrangement: DomainInfo is behind its remote version and HomeHeader is current, with both starting at local version 1. A sync that always refreshed DomainInfo and never touched HomeHeader would still pass, and so would one that mixed up the two kinds' version numbers. Please also cover the opposite arrangement, where HomeHeader is behind and DomainInfo is current, with local versions that differ between the kinds. The existing scenario must keep every check it has, and both scenarios should go through the same real sync job.

The version sync test seeds an old DomainInfo row and an old HomeHeader row, records local version 1 for both, and serves a remote list that gives DomainInfo 2 and HomeHeader 1. After the job finishes it expects the new host to be present, the old host to be gone, DomainInfo's local version to be 2, and the HomeHeader title still to be "old". That is a sound check of one direction, but it is the only direction the job is asked to handle.

The weakness is that the kind decides the outcome just as well as the version does. In this scenario DomainInfo is the one that moves and HomeHeader is the one that stays, so a sync that refreshed DomainInfo unconditionally and skipped HomeHeader altogether would satisfy every assertion. The equal starting numbers hide a second mistake: with both local versions at 1, looking up the wrong kind's local version gives the same answer as looking up the right one.

The remedy is a second scenario with the roles swapped and the numbers pulled apart. DomainInfo is seeded at local version 3 and the remote list also says 3, so it is current. HomeHeader is seeded at 1 and the remote list says 2, so it is behind. The outcome has to flip: the header title becomes "new" and its local version 2, while the old host stays, the new host never appears, and DomainInfo stays at 3.

The choice of 3 for the current kind is deliberate. HomeHeader's remote 2 is newer than its own local 1 but lower than DomainInfo's local 3. A sync that compared 2 against DomainInfo's number, or against the highest stored number, would find nothing to do and leave the title at "old", which fails the test. With the values the present scenario uses, DomainInfo's remote 2 beats a local 1 whichever kind that 1 is read from, so the same mistake goes unnoticed there.

I could instead grow the existing scenario, for example by seeding a third kind that is behind. That would make one test carry two stories, and it would still leave HomeHeader never being refreshed by the job. A separate test also gives a clearer failure: if only the swapped case breaks, the name and the assertions say that the versions are being confused between kinds, rather than that the sync as a whole is broken.

Copying the whole scenario is the other obvious route, and I do not want it. Setting up a validated network, starting the job and polling it to a finished state is fiddly, and two copies of it would drift. I move that part into one private function that returns the last state seen, and each test asserts SUCCEEDED on what it returns. The assertion stays in the tests, so each still states its own expectation, and a job that never finishes still fails there, because the returned state is then something other than SUCCEEDED.

Seeding gets the same treatment, with the two local versions as parameters. Those numbers are the only thing that differs between the scenarios at that stage; the old host and the header with id 1 and title "old" are the same. Calling it with named arguments puts the starting versions right above the remote list they are compared with, so a reader can see at a glance which kind is behind. The present scenario passes 1 and 1 and therefore starts from exactly the rows it starts from now.

The new HomeHeader document reuses id 1, as the served document in the present scenario does. I keep it that way on purpose. The test is about whether the newer document is fetched at all, and with the same id a single row titled "new" is the right result whether the header sync clears its table first or overwrites by id. Using another id would quietly add a claim about deletion that probably holds but belongs in a test of its own. The DomainInfo assertions already cover replacement in the existing scenario.

Reading the header goes through an observed query, and the present test switches the architecture tasks to inline execution only just before that read, after the job is done. I follow the same order in the swapped scenario so that the job runs under the same conditions in both. The comment explaining that call stays true for the existing test, because that test still does not make the call at its start. The polling comment does need a small change, since the assertion it refers to no longer sits below the loop but in the caller.

One thing to confirm is isolation between the two job-driven tests. The poll expects exactly one entry under the unique work name, and the second test to run must see its own job rather than a finished one left by the first. The shared base class probably gives each test a fresh application state, and unique work would normally replace a finished entry anyway, but running the two tests in both orders is the way to be sure.

Nothing in the first-run test is involved, and no existing check is loosened: all of the present scenario's assertions stay with the same expected values. The header comment at the top describes the tests one by one, so it gains a sentence on the third. What the new case pins down is that each kind is judged by its own local and remote numbers, in whichever direction the difference falls.

@@ -3,7 +3,8 @@
  * JSON it syncs from. The first test runs the three SyncSteps directly on an empty database and
  * reads every stored kind back. The second seeds old rows and local versions, starts DataSync's
  * WorkManager job and polls it. It then checks that only the document whose remote version is
- * newer is replaced.
+ * newer is replaced. The third swaps the roles of the two kinds and starts them at different
+ * local versions, so each kind has to be compared with its own number.
  */
 package com.valrevio.datasync
 
@@ -35,6 +36,18 @@
      * than one captured when the class was built.
      */
     private val database get() = AppDataHandler.appDatabase
+
+    /**
+     * Stores one old DomainInfo row and one old HomeHeader row, along with the local version of
+     * each kind that the sync compares with the remote list.
+     */
+    private fun seedOldRows(domainInfoVersion: Int, homeHeaderVersion: Int) {
+        database.domainInfoDao().insert(listOf(DomainInfo(url = "old.example")))
+        database.getHomeHeaderDao().insert(listOf(HomeHeader(id = 1, title = "old")))
+        val versions = database.localDocumentVersionDao()
+        versions.insert(LocalDocumentVersion("DomainInfo", domainInfoVersion))
+        versions.insert(LocalDocumentVersion("HomeHeader", homeHeaderVersion))
+    }
 
     @Test
     fun firstRunSyncStoresEachDocumentKind() {
@@ -74,14 +87,45 @@
     fun versionSyncRefetchesANewerDocumentAndLeavesACurrentOne() {
         // Both kinds are seeded at local version 1. The remote list then gives DomainInfo 2 and
         // HomeHeader 1, so only DomainInfo is behind.
-        database.domainInfoDao().insert(listOf(DomainInfo(url = "old.example")))
-        database.getHomeHeaderDao().insert(listOf(HomeHeader(id = 1, title = "old")))
-        database.localDocumentVersionDao().insert(LocalDocumentVersion("DomainInfo", 1))
-        database.localDocumentVersionDao().insert(LocalDocumentVersion("HomeHeader", 1))
+        seedOldRows(domainInfoVersion = 1, homeHeaderVersion = 1)
         documents("""{"app_data": {
             "RemoteDocumentVersion": {"data": [{"id": "DomainInfo", "v": 2}, {"id": "HomeHeader", "v": 1}]},
             "DomainInfo": {"v": 2, "data": [{"url": "new.example"}]},
             "HomeHeader": {"v": 1, "data": [{"id": 1, "title": "new"}]}}}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, runDataSync())
+        assertNotNull(database.domainInfoDao().getByHost("new.example"))
+        // The old host is gone, which shows the DomainInfo sync replaced its rows rather than
+        // adding to them.
+        assertNull(database.domainInfoDao().getByHost("old.example"))
+        assertEquals(2, database.localDocumentVersionDao().getVersion("DomainInfo")!!.v)
+        // HomeHeader's remote version equals the local one, so the seeded "old" row remains.
+        // runArchTasksInline is called here because this test does not call it at the start.
+        assertEquals("old", database.getHomeHeaderDao().let { runArchTasksInline(); current(it.observeAll()) }.single().title)
+    }
+
+    @Test
+    fun versionSyncComparesEachKindWithItsOwnLocalVersion() {
+        // HomeHeader goes from 1 to 2 while DomainInfo is current at 3. The new HomeHeader version
+        // is below DomainInfo's, so comparing it with the wrong kind would skip the refetch.
+        seedOldRows(domainInfoVersion = 3, homeHeaderVersion = 1)
+        documents("""{"app_data": {
+            "RemoteDocumentVersion": {"data": [{"id": "DomainInfo", "v": 3}, {"id": "HomeHeader", "v": 2}]},
+            "DomainInfo": {"v": 3, "data": [{"url": "new.example"}]},
+            "HomeHeader": {"v": 2, "data": [{"id": 1, "title": "new"}]}}}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, runDataSync())
+        assertNotNull(database.domainInfoDao().getByHost("old.example"))
+        assertNull(database.domainInfoDao().getByHost("new.example"))
+        assertEquals(3, database.localDocumentVersionDao().getVersion("DomainInfo")!!.v)
+        assertEquals(2, database.localDocumentVersionDao().getVersion("HomeHeader")!!.v)
+        runArchTasksInline()
+        assertEquals("new", current(database.getHomeHeaderDao().observeAll()).single().title)
+    }
+
+    /**
+     * Starts DataSync's job on a validated network and polls it until it finishes. Returns the
+     * last state seen, which is unfinished if the polls run out.
+     */
+    private fun runDataSync(): WorkInfo.State? {
         val context = AppDataHandler.context
         // WorkManager's network constraint asks for a validated network
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -91,7 +135,7 @@
         DataSync.startSync(context)
         var state: WorkInfo.State? = null
         // Up to 200 polls with idle(50) between them, stopping at the first finished state. If the
-        // work never finishes, state keeps the last value seen and the assertion below fails.
+        // work never finishes, state keeps the last value seen and the caller's assertion fails.
         for (i in 0 until 200) {
             // single() expects exactly one entry under SYNC_WORK, so startSync must have enqueued
             // the unique work before the first poll.
@@ -99,14 +143,6 @@
             if (state.isFinished) break
             idle(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertNotNull(database.domainInfoDao().getByHost("new.example"))
-        // The old host is gone, which shows the DomainInfo sync replaced its rows rather than
-        // adding to them.
-        assertNull(database.domainInfoDao().getByHost("old.example"))
-        assertEquals(2, database.localDocumentVersionDao().getVersion("DomainInfo")!!.v)
-        // HomeHeader's remote version equals the local one, so the seeded "old" row remains.
-        // runArchTasksInline is called here because this test does not call it at the start.
-        assertEquals("old", database.getHomeHeaderDao().let { runArchTasksInline(); current(it.observeAll()) }.single().title)
+        return state
     }
 }
